An Operand today can only stand for a condition exactly as written. Expressions that need "everything except this condition" have no way to say so at the operand level: the negation is either lost or has to be tracked beside the Operand, where it cannot take part in comparison or hashing. Operands should be able to say that their condition is negated, so a negated and a plain operand on the same condition are never mistaken for each other. Operands created the way they are today must behave exactly as they do now, with the same text, equality and hash.

Operand is a thin holder around a single SearchRuleCondition, mValue. The class has a getter and a setter for it. Its toString wraps the condition in "Operand[ " and "]". Its equals compares the other operand's condition with this one, and its hashCode is HashUtil.hashCode(mValue). The class comment says two operands are equal exactly when their conditions are equal. The only thing an Operand can say is "this condition".

The gap is that there is no way to say "not this condition". A translator that builds expressions out of operands has to keep the negation somewhere else. Once it is kept elsewhere, equals and hashCode cannot see it. An operand meaning "colour eq red" and one meaning "not colour eq red" compare equal and hash the same. Put in a set or used as a map key, one silently replaces the other. That is worse than a missing feature, because it loses meaning without any error.

I want the negation to live on the Operand, as a boolean field mNegated next to mValue. It gets isNegated and setNegated accessors in the same bean style as getValue and setValue. A second constructor takes the condition and the flag. The existing single-argument constructor delegates to it with false. Every current call, such as new Operand(new SearchRuleCondition(...)) in the XML generator test, keeps building a plain operand.

Another approach the code might suggest is wrapping the operand in a separate "not" node, like an operator. I am avoiding that here. Code elsewhere probably dispatches on instanceof Operand, and a new wrapper type would fall through those branches unnoticed. A flag keeps the object an Operand, and consumers that do not yet read the flag see the same value they see today. This also means the flag only carries the information. Teaching the translator or the XML generator to act on it is separate work, and I do not claim it here.

The flag has to take part in identity, or the original problem remains. In equals, right after the cast to Operand, I compare mNegated with oo.isNegated() and return false if they differ. Only then does the existing logic run: a null condition on the other side still gives false, and the final result is still con.equals(mValue). So for two plain operands nothing changes. That includes the current rule that an operand whose condition is null is never equal to anything. I leave that alone because it has nothing to do with negation. The javadoc on equals and the class comment both say equality depends on the condition alone, so both need rewording to mention the negation.

For hashCode I want plain operands to keep the hash they have now, so nothing keyed by existing operands shifts. I compute the hash from HashUtil.hashCode(mValue) as before. If the operand is negated, I return its bitwise complement. Equal operands have the same flag and equal conditions, so they still get equal hashes. A negated and a plain operand on the same condition get different hashes, because the complement of an int is never the int itself. The existing comment warns that setValue changes the hash of an operand held in a hash-based collection. setNegated now does the same, and the comment should say so.

toString should show the difference too. Otherwise log lines and debug output for the two cases look identical. A plain operand keeps exactly "Operand[ " + String.valueOf(mValue) + "]". A negated one gets "NOT " inserted before the condition. I build it with the same StringBuffer the method already uses and keep String.valueOf, so a null condition still prints "null" instead of throwing.

Take a condition c whose string form is "c1". Under the current lines, new Operand(c).toString() is "Operand[ c1]". There is no way to build the negated form, so anything that wants it stores the same Operand plus a side flag. Two such operands, one meant as negated, compare equal and share a hash. Under the new lines, new Operand(c) still gives "Operand[ c1]", equals a second new Operand(c), and hashes to HashUtil.hashCode(c) as before. new Operand(c, true) gives "Operand[ NOT c1]". It is not equal to new Operand(c), and its hash is ~HashUtil.hashCode(c). Two operands built with new Operand(c, true) are equal to each other.

Edge cases. A negated operand with a null condition prints "Operand[ NOT null]". It is still unequal to everything, because the null check on the other side's condition is unchanged. Its hash is the complement of whatever HashUtil gives for null. That is probably a fixed value, and in any case it follows the same rule as for a non-null condition. Calling setNegated(true) and then setNegated(false) brings back the original hash and text exactly, since the flag is the only extra state. The field defaults to false, so an operand made by any existing path is plain.

A test should pin down four things. Single-argument construction gives isNegated false, with the same toString and hashCode as before. A negated and a plain operand on equal conditions are unequal in both directions and hash differently. Two negated operands on equal conditions are equal and share a hash. toString of a negated operand contains "NOT " before the condition text. The existing XML generator test still builds plain operands through the old constructor, so it should still pass, which is a useful check that nothing changed for current callers.

@@ -6,7 +6,9 @@
 /**
  * This class represents an operand, a SearchRuleCondition instance. 
  * It contains a helper method to check for equality between two operands (see {@link Operand#equals(Object)} method).
- * Two operands are equal if they have equal SearchRuleCondition instance
+ * Two operands are equal if they have equal SearchRuleCondition instance and the same negation.
+ * An operand may be marked as negated, meaning it stands for the opposite of its condition
+ * (see {@link Operand#isNegated()}). Operands are not negated unless asked for.
  * 
  *
  */
@@ -22,12 +24,27 @@
   private SearchRuleCondition mValue;
 
   /**
+   * Whether this operand stands for the negation of its SearchRuleCondition
+   */
+  private boolean mNegated;
+
+  /**
    * Constructor (accept SearchRuleCondition instance)
    * @param pValue SearchRuleCondition instance
    */
   public Operand(SearchRuleCondition pValue) {
+    this(pValue, false);
+  }
+
+  /**
+   * Constructor (accept SearchRuleCondition instance and negation)
+   * @param pValue SearchRuleCondition instance
+   * @param pNegated true if the operand stands for the negation of the condition
+   */
+  public Operand(SearchRuleCondition pValue, boolean pNegated) {
     // The condition is stored as given. Null is accepted and kept.
     mValue = pValue;
+    mNegated = pNegated;
   }
 
   /**
@@ -47,18 +64,38 @@
   }
 
   /**
+   * This method returns whether the operand stands for the negation of its condition
+   * @return boolean true if the operand is negated
+   */
+  public boolean isNegated() {
+    return mNegated;
+  }
+
+  /**
+   * This method sets whether the operand stands for the negation of its condition
+   * @param pNegated true if the operand is negated
+   */
+  public void setNegated(boolean pNegated) {
+    mNegated = pNegated;
+  }
+
+  /**
    * This method returns a string representation of the Operand instance
    * @return String a string representation of the Operand instance
    */
   @Override
   public String toString() {
     // String.valueOf prints "null" for a missing condition instead of throwing.
-    return new StringBuffer("Operand[ ").append(String.valueOf(mValue)).append("]").toString();
+    StringBuffer sb = new StringBuffer("Operand[ ");
+    if (mNegated) {
+      sb.append("NOT ");
+    }
+    return sb.append(String.valueOf(mValue)).append("]").toString();
   }
 
   /**
    * This method check for equality of the objects
-   * Two Operands are equal if they have equal SearchRuleCondition instances
+   * Two Operands are equal if they have equal SearchRuleCondition instances and the same negation
    * @param o object to compare the instance with (must be Operand instance)
    * @return boolean feedback on whether the objects are equal
    */
@@ -69,6 +106,12 @@
     }
 
     Operand oo = (Operand)o;
+
+    // A negated operand never equals a plain one, whatever their conditions
+    if (mNegated != oo.isNegated()) {
+      return false;
+    }
+
     // The comparison calls the other operand's condition equals, passing this operand's condition
     // as the argument.
     SearchRuleCondition con = oo.getValue();
@@ -89,8 +132,10 @@
    */
   @Override
   public int hashCode() {
-    // The hash depends only on the condition, as equality does. Calling setValue on an Operand
-    // held in a hash-based collection changes its hash.
-    return HashUtil.hashCode(mValue);
+    // The hash depends on the condition and the negation, as equality does. Calling setValue or
+    // setNegated on an Operand held in a hash-based collection changes its hash.
+    // A plain operand keeps the hash of its condition; a negated one uses its complement.
+    int hash = HashUtil.hashCode(mValue);
+    return mNegated ? ~hash : hash;
   }
 }
